The generation rotation in respaldarBase is hard to read and easy to get wrong. The same copy logic is written out three times: once for each older generation and once for the live database. Each rotation copy also has two branches that do exactly the same thing. The external-storage folder path is rebuilt for every file name as well.

The backup should behave exactly as it does now: same file names, same rotation order, same return values for every caller. The copy logic should exist in one place, so that any change to how a generation is copied only has to be made once.

Today respaldarBase builds three paths under external storage. They differ only in suffix: <cliente>.db, <cliente>2.db and <cliente>3.db. Each one repeats the full expression that asks Environment for the external storage directory, trims its absolute path and appends "/renrafen/". The method already holds that same directory in sd, because it needs it for the canWrite check. So the folder prefix is computed three more times for no reason.

The rotation has two blocks. Each opens a FileChannel on the source, then branches on createNewFile for the destination. The true branch and the else-if-exists branch are identical: open a FileOutputStream channel, transferFrom zero to the source size, close it. The comment above the first block admits this. createNewFile returns false only when the file already exists, and it throws IOException on real failures, so the else-if-exists test is effectively always true when it runs. Both branches truncate or create the destination the same way. The final copy of the live database repeats the pattern a third time with a slightly different shape: a null-initialised dst and a finally that closes both channels.

The duplication hides a small inconsistency too. In the rotation blocks, if transferFrom or the FileOutputStream constructor throws, origen is never closed and neither is destino. Only the live-database copy uses a finally. The exception still reaches the outer catch, which logs it and leaves enviado false, so the result is right. The channels are simply left for the garbage collector.

My plan is two small private helpers. copiarCanal takes an already open source FileChannel and a destination File. It opens the destination through FileOutputStream, which creates or truncates it exactly as both branches do now, transfers the whole source, and closes the destination in a finally. copiarArchivo opens a channel on a source File, hands it to copiarCanal, and closes it in a finally. Each rotation step then shrinks to one call inside its existing exists check. The live copy becomes a call to copiarCanal inside the try whose finally closes src.

I keep two helpers rather than one because the live database channel src is deliberately opened before the rotation runs. That ordering matters. If the database file is missing, new FileInputStream(currentDB) throws at that point, before any older generation is touched. Nothing rotates, and the method returns false. If I routed the live copy through copiarArchivo, the live file would only be opened after the rotation. A missing database would then shift <cliente>.db into <cliente>2.db and <cliente>2.db into <cliente>3.db before failing. That is a visible change in what ends up on the card, so src stays where it is and copiarCanal accepts the channel.

I also considered keeping createNewFile and only merging the branches. That would keep a call whose result no longer decides anything. FileOutputStream already creates a missing file. The only case where createNewFile behaves differently is when the renrafen folder cannot be created, and there FileOutputStream throws FileNotFoundException just as createNewFile throws IOException. Either way the outer catch returns false. Dropping it loses nothing, and the comment explaining the two branches goes with it because it would describe code that no longer exists.

For the paths, I introduce a local carpetaRespaldo built once from sd.getAbsolutePath().trim() plus "/renrafen/", and append cliente.trim() and the suffix to it. sd comes from the same Environment.getExternalStorageDirectory() call the three expressions make, so the resulting strings are identical. backupDBPath is also passed to comprimirFichero and used for the .zip name, so its value must not change. With this approach it does not.

Take cliente "LogicoBak" with LogicoBak.db and LogicoBak2.db already on the card. Today LogicoBak2.db is copied over LogicoBak3.db, then LogicoBak.db over LogicoBak2.db, then the live database over LogicoBak.db, and with enviarAlServidor false the method returns false. With the helpers the same three copies run in the same order, into the same files, and the method still returns false. On a first backup with cliente "LogicoOld", neither LogicoOld.db nor LogicoOld2.db exists. Both exists checks skip, only the live copy runs, and that also holds after the change. When enviarAlServidor is true, nothing after the live copy is touched: comprimirFichero and the Base64 encoding of the .zip read the same backupDBPath, and the login and send calls are unchanged, so the return value is still StatusBoolean.

For edge cases, a destination that is a directory makes FileOutputStream throw in both versions. Now the source channel is closed before the exception reaches the catch. An empty live database gives a zero-length transfer either way. The callers pass fixed names such as "LogicoBak", "_LogicoBak", or the vendedor name with "_LogicoBak" appended. All of them go through the same path building, so they see no difference.

A test should pin the rotation contents. Seed distinct bytes into <cliente>.db, <cliente>2.db and the live database, run respaldarBase with enviarAlServidor false, and check that <cliente>3.db holds the old second generation, <cliente>2.db the old first, and <cliente>.db the live bytes. A second case should delete the live database and confirm that no generation file changed and the result is false.

@@ -43,7 +43,9 @@
                 // Path of the database named DbRenraFen10 in the app's private database directory,
                 // taken from the application context held by Logico.
                 String currentDBPath =Logico.getAppContext().getDatabasePath("DbRenraFen10").getPath();
-                String backupDBPath = Environment.getExternalStorageDirectory().getAbsolutePath().trim() +"/renrafen/" + cliente.trim() + ".db";
+                // Folder that holds the backup and its two older generations.
+                String carpetaRespaldo = sd.getAbsolutePath().trim() + "/renrafen/";
+                String backupDBPath = carpetaRespaldo + cliente.trim() + ".db";
                 File currentDB = new File(currentDBPath);
                 File backupDB = new File(backupDBPath);
                 // Creates the renrafen folder first so the FileOutputStream calls below can create
@@ -57,8 +59,8 @@
                 FileChannel src = new FileInputStream(currentDB).getChannel();
 
 
-                String respaldo2String = Environment.getExternalStorageDirectory().getAbsolutePath().trim() +"/renrafen/" + cliente.trim() + "2.db";
-                String respaldo3String = Environment.getExternalStorageDirectory().getAbsolutePath().trim() +"/renrafen/" + cliente.trim() + "3.db";
+                String respaldo2String = carpetaRespaldo + cliente.trim() + "2.db";
+                String respaldo3String = carpetaRespaldo + cliente.trim() + "3.db";
                 File respaldo2 = new File(respaldo2String);
                 File respaldo3 = new File(respaldo3String);
 
@@ -66,52 +68,23 @@
                 // <cliente>.db overwrites <cliente>2.db. In the reverse order both older slots
                 // would end up holding the same newest copy.
                 if(respaldo2.exists()){
-                    FileChannel origen = new FileInputStream(respaldo2).getChannel();
-                    // createNewFile returns true when the file did not exist and false when it
-                    // already does. Both branches then copy the same way, and FileOutputStream
-                    // truncates an existing file first.
-                    if(respaldo3.createNewFile()){
-                        FileChannel destino = new FileOutputStream(respaldo3).getChannel();
-                        destino.transferFrom(origen, 0, origen.size());
-                        destino.close();
-                    } else if(respaldo3.exists()){
-                        FileChannel destino = new FileOutputStream(respaldo3).getChannel();
-                        destino.transferFrom(origen, 0, origen.size());
-                        destino.close();
-                    }
-                    origen.close();
+                    copiarArchivo(respaldo2, respaldo3);
                 }
 
                 //Guardamos el respaldo2
                 if(backupDB.exists()){
                     // On the first backup for this cliente no earlier copy exists, so this step
                     // and the one above are skipped.
-                    FileChannel origen = new FileInputStream(backupDB).getChannel();
-                    if(respaldo2.createNewFile()){
-                        FileChannel destino = new FileOutputStream(respaldo2).getChannel();
-                        destino.transferFrom(origen, 0, origen.size());
-                        destino.close();
-                    } else if(respaldo2.exists()){
-                        FileChannel destino = new FileOutputStream(respaldo2).getChannel();
-                        destino.transferFrom(origen, 0, origen.size());
-                        destino.close();
-                    }
-                    origen.close();
-                }
-
-
-                FileChannel dst = null;
+                    copiarArchivo(backupDB, respaldo2);
+                }
+
+
                 try {
-                    dst = new FileOutputStream(backupDB).getChannel();
-                    // transferFrom copies src.size() bytes starting at position 0 of the new file,
-                    // making the backup a byte-for-byte copy of the live database. The finally
-                    // closes both channels even if the copy fails.
-                    dst.transferFrom(src, 0, src.size());
+                    // Makes the backup a byte-for-byte copy of the live database; the finally
+                    // closes the live channel even if the copy fails.
+                    copiarCanal(src, backupDB);
                 } finally {
                     src.close();
-                    if (dst != null) {
-                        dst.close();
-                    }
                 }
 
 
@@ -147,6 +120,32 @@
 
         }
         return enviado;
+    }
+
+    /**
+     * Copies the whole content of origen over destino, creating destino or truncating it first.
+     * The source channel is closed even if the copy fails.
+     */
+    private void copiarArchivo(File origen, File destino) throws IOException {
+        FileChannel canalOrigen = new FileInputStream(origen).getChannel();
+        try {
+            copiarCanal(canalOrigen, destino);
+        } finally {
+            canalOrigen.close();
+        }
+    }
+
+    /**
+     * Writes origen.size() bytes of an open channel into destino starting at position 0.
+     * FileOutputStream creates destino or truncates it; the caller keeps ownership of origen.
+     */
+    private void copiarCanal(FileChannel origen, File destino) throws IOException {
+        FileChannel canalDestino = new FileOutputStream(destino).getChannel();
+        try {
+            canalDestino.transferFrom(origen, 0, origen.size());
+        } finally {
+            canalDestino.close();
+        }
     }
 
     /**
